Live quote subscriptions on the stock holdings page do not follow the holdings. When a stock leaves the list, its quote subscription is never cancelled, and an empty result leaves every earlier one running. The combined order page cancels Hong Kong and US stocks under a single market type, and a change of US trade status leaves the previous status subscribed.

Subscriptions should always match the rows held. Each one should be cancelled under the market and trade status it was requested with, and nothing should be cancelled that was never requested. After a failed query, no old row should stay subscribed or reappear.

The page asks for live quotes in `subscribe` and gives them back in `unSubscribe`, but the two work from different data. `subscribe` filters `mHoldPositions` into HK and US rows and sends each group with its own `MarketType`. `unSubscribe` takes `mPushSnapshotList`, which holds every row whatever its exchange, and sends it whole under `mMarketType`. So what is cancelled is only loosely related to what was requested.

The first consequence concerns rows that disappear. `startSubscribe` calls `makePushSnapshotList`, which clears `mPushSnapshotList` and refills it from the current rows, and then subscribes those rows. Nothing compares the new list with the old one. Once a stock is sold, its entry is gone from the only list `unSubscribe` reads, so this page has no way left to cancel it.

An order page holding 00700 on SEHK and AAPL on NASDAQ shows this. It subscribes 00700 under `HK_STOCK` and AAPL under `US_STOCK`. If AAPL is sold and the next result contains only 00700, the present lines rebuild `mPushSnapshotList` as just 00700 and subscribe it again, while AAPL stays subscribed. With the new lines, 00700 is requested again as before, and AAPL's key is missing from the current US map, so AAPL is then withdrawn under `US_STOCK`.

An empty result is the extreme form of the same problem. `mPushSnapshotList` becomes empty, neither branch in `subscribe` runs, and `mIsSubscribe` keeps the value it had. `unSubscribe` then does nothing, because its whole body sits behind `mPushSnapshotList.isNotEmpty()`. Every stock that was subscribed before the list emptied keeps its subscription.

The second consequence concerns the market type. With both 00700 and AAPL still held, `unSubscribe` sends both codes under the one `mMarketType`, so at least one of them is cancelled under a market it was not requested with. Rows on any exchange other than SEHK and NASDAQ are sent as well, although `subscribe` never requested them.

The trade status has a gap of its own. `updateTradeStatus` overwrites `mProductTradeStatus` and requests status snapshots for the new value, but it does not cancel those of the old value. If status A is followed by status B, both are requested, and a later `unSubscribe` cancels only B. Returning to the page has the opposite problem. After `unSubscribe` has cancelled status B, a repeated B finds every US row already carrying it, so `isUS` stays false and the status snapshots are not requested again.

I want one record of what has actually been requested. `mSubscribedSnapshots` holds, per `MarketType`, the entries sent and not yet withdrawn. `subscribe` brings each market in line with the current rows, and `unSubscribe` walks the same record, so an entry always goes back under the market it came from. After `subscribe`, `mIsSubscribe` is true exactly when that record contains something.

A smaller fix would be to call `unSubscribe` before each rebuild and to split its list by exchange. I decide against it because every refresh would then cancel and request every stock, including the unchanged ones, and a row could miss a quote in between. Comparing keys touches only the rows that left. I still send the full current list to `subscribeList` after each result, as today, because the page may depend on that request to get a first quote.

The inner maps are keyed by a string made of the quote exchange and the product code. I do not want to compare `SubscribeInstrBaseInfo` objects, since I would then be relying on how that type defines equality. Having the exchange in the key also covers a stock whose mapped quote exchange changes between two results, because the old entry counts as gone and is withdrawn. Two rows with the same exchange and code become one entry, which is enough for a quote subscription. `LinkedHashMap` keeps row order, so `subscribeTradeState` still gets the first US row.

For the status, `mUsTradeStatus` starts as null and keeps the last value received. Whenever US entries are subscribed and a status is known, they are subscribed under that status. `subscribe` therefore requests the status snapshots itself and does not wait for a status event to differ from the rows. When the status goes from A to B, the entries are withdrawn under A before they are requested under B. That order is also the safe one if two statuses happen to share the same underlying feed. A status that arrives while nothing is subscribed only updates the rows and the stored value, and the next `subscribe` uses it.

`queryFail` needs the same care. It empties `mHoldPositions` but leaves the subscriptions running for rows that are no longer shown, so it now calls `unSubscribe` and clears `mPushSnapshotList`. It also has to clear `mOriHoldingsList`. That list exists so that `SORT_NORMAL` can restore the arrival order, and a title tap after a failure could otherwise bring back old rows that no longer receive quotes. The title count and the error and timeout views behave as before.

I keep filling `mPushSnapshotList`, because it is not declared here and the base class probably reads it. It now comes from the same builder as the per-market maps, which removes a second copy of the loop that turns a row into an entry. `mProductTradeStatus` is still assigned for the same reason. Every list handed to `holdingsViewModel` is a fresh copy, so updating the record afterwards cannot change a request that is still being processed.

One point still has to be checked. If other screens share the same quote connection, withdrawing a sold stock could stop a quote they still want, unless the view model or the layer below it keeps track of several users. `unSubscribe` already carries that risk for every row it sends today, so this is not a new kind of problem, but withdrawals will now also happen during a refresh. The subscription made by `subscribeTradeState` is not withdrawn today, and I leave that as it is.

Tests should use a recording `holdingsViewModel` and check the calls in order. Going from 00700 and AAPL to 00700 alone should give one withdrawal of AAPL under `US_STOCK` and none for 00700. An empty result should withdraw everything and leave `mIsSubscribe` false. `unSubscribe` on the order page should give one `unsubscribeList` call per market with entries. Status A followed by B should withdraw A once, a repeated B should send nothing, and unsubscribing and then subscribing again should request B again. A failed query should leave nothing subscribed and no rows for a later sort to restore.

@@ -5,7 +5,8 @@
  * handleQueryPositionData. That method orders the rows by code on the order page, then wrapperData
  * rebuilds mHoldPositions, the list shared with the adapter and the base class, carrying prices
  * over from matching old rows and reapplying the current sort. After the rebuild, market times are
- * requested and SEHK and NASDAQ rows are subscribed for snapshots. mOriHoldingsList keeps the
+ * requested and the snapshot subscriptions of SEHK and NASDAQ rows are brought in line with the
+ * new rows; mSubscribedSnapshots records what is subscribed per market. mOriHoldingsList keeps the
  * unsorted order, and mCurrentSelectPos tracks the one row whose quick-entry panel is open.
  */
 package com.cyvavan.trade.ui.fragment.stock
@@ -122,6 +123,20 @@
     private val mOriHoldingsList = ArrayList<TradeWrapperEntity>()
 
     /**
+     * Snapshot entries that have been requested and not withdrawn yet, grouped by the market they
+     * were requested under and keyed as in buildSnapshotMap. Withdrawals are always taken from
+     * here, never from the rows, because the rows may have changed since the request.
+     */
+    private val mSubscribedSnapshots =
+        LinkedHashMap<MarketType, LinkedHashMap<String, SubscribeInstrBaseInfo>>()
+
+    /**
+     * The last US trade status received, or null before the first one. Subscribed US entries also
+     * have their status snapshots requested under this status.
+     */
+    private var mUsTradeStatus: ProductTradeStatus? = null
+
+    /**
      * Read lazily from the arguments. A missing value or one of another type falls back to
      * ACCOUNT, so only an explicit ORDER makes isOrderPage true.
      */
@@ -386,32 +401,26 @@
     }
 
     /**
-     * The trade status is stored for later unsubscription, but only NASDAQ rows carry it.
-     * Resubscription happens only if at least one row's status actually changed. For example, if
-     * two NASDAQ rows exist and one already has the new status, isUS still becomes true and both
-     * rows are resubscribed with the new status.
+     * The trade status is stored for later subscribing and withdrawing, but only NASDAQ rows carry
+     * it. When it differs from the last one received, the subscribed US entries move from the old
+     * status to the new one. A repeated status, or one that arrives while no US entry is
+     * subscribed, sends nothing; subscribe uses the stored status later.
      */
     private fun updateTradeStatus(tradeStatus: ProductTradeStatus) {
+        val previousStatus = mUsTradeStatus
+        mUsTradeStatus = tradeStatus
         mProductTradeStatus = tradeStatus
-        if (isNotEmpty(mHoldPositions)) {
-            var isUS = false
-            // 更新交易状态
-            val usPositions = filterUSPositions(mHoldPositions)
-            for (usPosition in usPositions) {
-                if (usPosition.productTradeStatus != tradeStatus) {
-                    usPosition.productTradeStatus = tradeStatus
-                    isUS = true
-                }
-            }
-
-            // 更新订阅状态
-            if (isUS) {
-                val pushSnapshotList: MutableList<SubscribeInstrBaseInfo> =
-                    buildPushSnapshotList(usPositions)
-                holdingsViewModel.subscribeList(pushSnapshotList, MarketType.US_STOCK)
-                holdingsViewModel.subscribeCurStatusSnapshot(pushSnapshotList, tradeStatus)
-            }
-        }
+        // 更新交易状态
+        for (usPosition in filterUSPositions(mHoldPositions)) {
+            usPosition.productTradeStatus = tradeStatus
+        }
+
+        // 更新订阅状态
+        val pushSnapshotList = subscribedEntries(MarketType.US_STOCK)
+        if (previousStatus == tradeStatus || pushSnapshotList.isEmpty()) return
+        previousStatus?.let { holdingsViewModel.unsubscribeCurStatusSnapshot(pushSnapshotList, it) }
+        holdingsViewModel.subscribeList(pushSnapshotList, MarketType.US_STOCK)
+        holdingsViewModel.subscribeCurStatusSnapshot(pushSnapshotList, tradeStatus)
     }
 
     private fun receiveUnsubscribe(marketType: String) {
@@ -572,11 +581,16 @@
     }
 
     /**
-     * Any failure empties the list and the title count. Only the ERROR and TIMEOUT states change
-     * the empty view; other values leave its current text.
+     * Any failure empties the list and the title count and withdraws the snapshot subscriptions.
+     * Only the ERROR and TIMEOUT states change the empty view; other values leave its current text.
      */
     private fun queryFail(state: Int) {
         mHoldPositions.clear()
+        // The arrival-order copy goes too, or a title sort could bring back rows that no longer
+        // receive quotes.
+        mOriHoldingsList.clear()
+        mPushSnapshotList.clear()
+        unSubscribe()
         mAdapter.notifyDataSetChanged()
         modifyTitle(0)
         if (state == StateRecyclerView.STATE_ERROR) {
@@ -708,42 +722,24 @@
     }
 
     private fun startSubscribe() {
-        // The full snapshot list is rebuilt first because unSubscribe later uses
-        // mPushSnapshotList.
+        // mPushSnapshotList covers every row, including exchanges that subscribe leaves out, so it
+        // is not used for withdrawing; mSubscribedSnapshots is.
         makePushSnapshotList()
         subscribe()
     }
 
     private fun makePushSnapshotList() {
         mPushSnapshotList.clear()
-        for (entity in mHoldPositions) {
-            entity.data.let {
-                // Each row whose data is a non-empty product becomes one subscription entry, with
-                // its trade exchange code mapped to a quote exchange.
-                val productRsp = it as PortfolioProductRsp?
-                if (ObjectUtils.isNotEmpty(productRsp)) {
-                    val code = productRsp!!.productCode
-                    val exChange = tradeExchangeToQuoteExchange(
-                        entity,
-                        productRsp.exchangeCode.toString(),
-                        code,
-                        true
-                    )
-                    mPushSnapshotList.add(
-                        buildSnapshotBody(exChange, code)
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the same kind of entries as makePushSnapshotList for a given subset and returns a new
-     * list; null or empty input gives an empty list.
-     */
-    private fun buildPushSnapshotList(holdList: List<TradeWrapperEntity>?): MutableList<SubscribeInstrBaseInfo> {
-        val list: MutableList<SubscribeInstrBaseInfo> = ArrayList()
-        if (holdList == null || holdList.isEmpty()) return list
+        mPushSnapshotList.addAll(buildSnapshotMap(mHoldPositions).values)
+    }
+
+    /**
+     * Subscription entries for the given rows in row order, keyed by quote exchange and code. Each
+     * row whose data is a non-empty product gives an entry, with its trade exchange code mapped to
+     * a quote exchange; rows with the same exchange and code share one.
+     */
+    private fun buildSnapshotMap(holdList: List<TradeWrapperEntity>): LinkedHashMap<String, SubscribeInstrBaseInfo> {
+        val snapshots = LinkedHashMap<String, SubscribeInstrBaseInfo>()
         for (entity in holdList) {
             entity.data.let {
                 val productRsp = it as PortfolioProductRsp?
@@ -756,13 +752,11 @@
                             code,
                             true
                         )
-                    list.add(
-                        buildSnapshotBody(exChange, code)
-                    )
-                }
-            }
-        }
-        return list
+                    snapshots["$exChange:$code"] = buildSnapshotBody(exChange, code)
+                }
+            }
+        }
+        return snapshots
     }
 
     /**
@@ -783,34 +777,65 @@
     }
 
     /**
-     * Only SEHK and NASDAQ rows are subscribed here, and mIsSubscribe becomes true only if at
-     * least one of those lists is non-empty. The trade-state subscription uses just the first US
-     * entry.
+     * Only SEHK and NASDAQ rows are subscribed here. Entries whose rows are gone are withdrawn, and
+     * mIsSubscribe is true afterwards only if at least one entry is subscribed.
      */
     override fun subscribe() {
         super.subscribe()
-        val hkHoldings = filterHKPositions(mHoldPositions)
-        val usHoldings = filterUSPositions(mHoldPositions)
-        val hkPushSnapshotList = buildPushSnapshotList(hkHoldings)
-        val usPushSnapshotList = buildPushSnapshotList(usHoldings)
-        if (isNotEmpty(hkPushSnapshotList)) {
-            mIsSubscribe = true
-            holdingsViewModel.subscribeList(hkPushSnapshotList, MarketType.HK_STOCK)
-        }
-        if (isNotEmpty(usPushSnapshotList)) {
-            mIsSubscribe = true
-            holdingsViewModel.subscribeList(usPushSnapshotList, MarketType.US_STOCK)
-            holdingsViewModel.subscribeTradeState(usPushSnapshotList[0]) // 交易状态订阅
-        }
+        syncSnapshots(MarketType.HK_STOCK, buildSnapshotMap(filterHKPositions(mHoldPositions)))
+        syncSnapshots(MarketType.US_STOCK, buildSnapshotMap(filterUSPositions(mHoldPositions)))
+        mIsSubscribe = mSubscribedSnapshots.values.any { it.isNotEmpty() }
+    }
+
+    /**
+     * Withdraws the market's entries that are missing from current, then requests all current ones,
+     * including those already subscribed. The trade-state subscription uses just the first US
+     * entry.
+     */
+    private fun syncSnapshots(
+        marketType: MarketType,
+        current: Map<String, SubscribeInstrBaseInfo>
+    ) {
+        val subscribed = mSubscribedSnapshots.getOrPut(marketType) { LinkedHashMap() }
+        withdrawSnapshots(marketType, ArrayList(subscribed.filterKeys { it !in current }.values))
+        subscribed.clear()
+        subscribed.putAll(current)
+
+        val pushSnapshotList = subscribedEntries(marketType)
+        if (pushSnapshotList.isEmpty()) return
+        holdingsViewModel.subscribeList(pushSnapshotList, marketType)
+        if (marketType == MarketType.US_STOCK) {
+            mUsTradeStatus?.let { holdingsViewModel.subscribeCurStatusSnapshot(pushSnapshotList, it) }
+            holdingsViewModel.subscribeTradeState(pushSnapshotList[0]) // 交易状态订阅
+        }
+    }
+
+    /**
+     * A copy of the market's subscribed entries, so later changes to the record do not reach a
+     * list that was already handed out.
+     */
+    private fun subscribedEntries(marketType: MarketType): ArrayList<SubscribeInstrBaseInfo> {
+        return ArrayList(mSubscribedSnapshots[marketType]?.values.orEmpty())
+    }
+
+    private fun withdrawSnapshots(
+        marketType: MarketType,
+        snapshots: ArrayList<SubscribeInstrBaseInfo>
+    ) {
+        if (snapshots.isEmpty()) return
+        // Status snapshots are only ever requested for US entries.
+        if (marketType == MarketType.US_STOCK) {
+            mUsTradeStatus?.let { holdingsViewModel.unsubscribeCurStatusSnapshot(snapshots, it) }
+        }
+        holdingsViewModel.unsubscribeList(snapshots, marketType)
     }
 
     private fun unSubscribe() {
-        // Unsubscribes every row in mPushSnapshotList under this page's market type. With an empty
-        // list nothing is sent and mIsSubscribe keeps its value.
-        if (mPushSnapshotList.isNotEmpty()) {
-            mIsSubscribe = false
-            holdingsViewModel.unsubscribeCurStatusSnapshot(mPushSnapshotList, mProductTradeStatus)
-            holdingsViewModel.unsubscribeList(mPushSnapshotList, mMarketType)
+        // Every recorded entry is withdrawn under the market it was requested with.
+        mIsSubscribe = false
+        for ((marketType, subscribed) in mSubscribedSnapshots) {
+            withdrawSnapshots(marketType, subscribedEntries(marketType))
+            subscribed.clear()
         }
     }
 
